When the next page of the newspaper shelf fails with a request error while the device is online, the list gives up on paging for good. A single timeout or dropped connection switches automatic loading off, and the user cannot get past the titles already shown without leaving the screen. Transient request errors should be retried a couple of times on their own, with a growing pause, before paging is switched off as it is today. The footer spinner should stay visible while a retry is pending. Explicit server refusals such as an expired session should behave as they do now.

Paging is driven by the scroll listener. When the last item comes on screen and neither `loading` nor a disabled `autoLoadEnabled` blocks it, the listener shows the footer, sets `loading` and calls `loadNextPage`. Every failure path then ends in `handleLoadFailure`: a false or missing status, a JSON exception, a foreign tag, and every `onError` from the request layer. That method clears `loading` and hides the footer. If the device is offline it shows a "No Network" toast and leaves auto loading on. If the device is online it sets the static `autoLoadEnabled` to false.

The online branch is where this hurts. `onError` does not tell a timeout or a dropped socket from a lasting problem. One slow response while the device is connected therefore switches paging off for this view and, since the flag is static, for every newspaper shelf view. It stays off until a constructor or the archive activity resets the flag. Every later page request is affected, not only the next one. A user with a flaky connection hits this often, and the list simply stops growing with no message at all.

I want a small, bounded automatic retry for request errors only. Failures that arrive through `onResponse` are answers from the server: a false status, an error object carrying code 1001 for an expired session, or unparsable JSON. Repeating the same URL a moment later is unlikely to change those. For the expired session it would even send the broadcast again on each retry. So those paths keep calling `handleLoadFailure` exactly as now, and only `onError` gets the new behaviour.

An obvious alternative is to never disable auto loading and let the next scroll to the end retry, as the offline branch already does. Online, though, that would fire a request on every small scroll at the bottom against a server that keeps failing. The original authors clearly chose to stop that. A capped number of delayed retries keeps their choice and still rides out transient errors. Another option is a tap-to-retry footer. The footer's children come from a layout whose contents I would have to guess, so I keep the existing footer and just leave it visible while a retry waits.

For the mechanics I use a `Handler` bound to the main looper and one reusable `Runnable`. The retry callback then runs on the same thread as the scroll listener and the Volley callbacks, and `loading`, `retryCount` and the footer need no extra synchronisation. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. `scheduleRetry` increments `retryCount` first and posts with `RETRY_DELAY_MS * retryCount`, so the first retry waits 2000 ms and the second 4000 ms. The constants are private. Callers only ever touch the constructor, `autoLoadEnabled`, `currentPage` and `setTitleList`, and those keep their names and meaning.

While a retry is pending, `loading` must stay true. Otherwise a scroll during the pause would start a parallel request, and two successes would both advance `currentPage`. `scheduleRetry` therefore never touches `loading`. It re-asserts the footer as visible, so the spinner the scroll listener put up stays on screen. `currentPage` advances only on success, so the retry asks for the same page number without any extra bookkeeping.

`retryCount` has to return to zero at the right moments, so each page starts with a full budget. The success branch in `onResponse` resets it right before `currentPage++`. `handleLoadFailure` resets it too. Once the budget is spent, or a server-side failure happens, the next attempt after an offline toast starts fresh. The condition in `onError` also checks `RwHelper.isNetworkAvailable`. Offline errors therefore go straight to `handleLoadFailure` and keep today's toast and the still-enabled auto loading. Waiting on a dead connection would only hide the toast.

The condition also compares the tag, with the literal on the left so a null tag is just false. Today `onError` treats every tag alike. A retry, though, must only repeat the paging request, because `retryRunnable` always calls `loadNextPage`. Any other tag still falls through to `handleLoadFailure`, so nothing changes for it.

A delayed callback that outlives the view is the main new edge case. The view can be detached while a retry is posted, for example when the fragment is replaced. In that case `onDetachedFromWindow` removes the callback. Simply dropping it would leave `loading` stuck at true, and a reattached view would never page again. So when `retryPending` is set, I also clear `loading`, hide the footer and reset `retryCount`. I deliberately do not call `handleLoadFailure` there, because when connected it would switch off `autoLoadEnabled` for a failure that never happened. `retryPending` is cleared as soon as the runnable fires. A request already in flight at detach time is not cancelled here and ends in its normal callbacks.

Two examples. Under the current lines, a connected device gets one `onError` for page 3: `loading` becomes false, the footer hides, `autoLoadEnabled` becomes false, and later scrolls do nothing. Under the new lines, the first error schedules page 3 again after 2000 ms with the footer still showing. If that attempt succeeds, `retryCount` returns to 0, `currentPage` becomes 4 and the titles append as usual. If page 3 fails three times in a row, the third `onError` sees `retryCount` equal to 2, which is not below 2. It calls `handleLoadFailure`, which now disables auto loading and sets `retryCount` back to 0. A reply with status false and error code 1001 behaves exactly as before: one broadcast, then `handleLoadFailure`, and no retry.

Comments need to follow. The javadoc on `autoLoadEnabled` says a failure while connected clears it. That must now say it happens when the retries are exhausted or the server rejects the page. The javadoc on `handleLoadFailure` gains the budget reset. A short comment in `onError` explains why only request errors are retried.

A test should pin down several things. With the network reported available, two consecutive `onError` calls for the paging tag leave `autoLoadEnabled` true, `loading` true and `currentPage` unchanged. A third `onError` clears `autoLoadEnabled`. A success after one error resets the budget, so the next page again gets two retries. Detaching with a retry pending leaves `loading` false and triggers no request, and an `onResponse` with a false status never schedules a retry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,9 @@
 public class NewspaperShelfView extends LinearLayout implements ResponseCallback {
 
     /**
-     * handleLoadFailure clears this on a failure while connected, which stops scroll paging until
-     * a constructor restores it.
+     * handleLoadFailure clears this on a failure while connected, that is once the automatic
+     * retries for a request error are used up or the server rejects the page, which stops scroll
+     * paging until a constructor restores it.
      */
     public static boolean autoLoadEnabled = true;
     /**
@@ -73,6 +76,30 @@
      * Zero requires the last item to be on screen before a request starts.
      */
     private int visibleThreshold = 0;
+    /**
+     * Automatic retries allowed for one page after request errors while connected.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry of a page waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the page currently being requested.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry waits on retryHandler and no request for it is in flight yet.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNextPage();
+        }
+    };
     /**
      * Set by TitleLoadTask on a background thread and read by appendTitles after the task finishes
      * on the main thread.
@@ -179,9 +206,10 @@
 
     /**
      * Offline, a toast appears and auto loading stays on, so the next scroll to the end retries.
-     * Online, auto loading is switched off.
+     * Online, auto loading is switched off. Either way the retry budget starts over.
      */
     private void handleLoadFailure() {
+        retryCount = 0;
         loading = false;
         loadingLayout.setVisibility(View.GONE);
         if (!RwHelper.isNetworkAvailable(appContext)) {
@@ -195,6 +223,17 @@
      * Replaces the adapter data and needs a constructed view, as only the progress view is
      * null-checked. For a null or empty list, the message depends on connectivity at that moment.
      */
+    /**
+     * Keeps loading set and the footer visible while the same page is asked for again after a
+     * growing delay, so scrolling starts no second request in the meantime.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
     public static void setTitleList(ArrayList<Section> titleList) {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
@@ -239,7 +278,8 @@
                     handleLoadFailure();
                     return;
                 }
-                // Advanced only on success, before parsing.
+                // Advanced only on success, before parsing; the next page gets a fresh retry budget.
+                retryCount = 0;
                 currentPage++;
                 response = json;
                 startTitleTask(requestTag);
@@ -254,11 +294,32 @@
 
     @Override
     public void onError(VolleyError error, String requestTag) {
-        handleLoadFailure();
+        // Only request errors of the paging call while connected are retried; server replies
+        // with a false status arrive in onResponse and fail at once.
+        if ("load.more.shelf.newspapers".equalsIgnoreCase(requestTag)
+                && retryCount < MAX_AUTO_RETRIES
+                && RwHelper.isNetworkAvailable(appContext)) {
+            scheduleRetry();
+        } else {
+            handleLoadFailure();
+        }
     }
 
     @Override
     public void onCancelled() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending retry is dropped and paging released, without treating it as a failure.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryCount = 0;
+            loading = false;
+            loadingLayout.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
